The floating ayah window can crash as soon as it is created. The saved ayah position is an index into the filtered list, but that list is rebuilt from the current surah or juz choice each time the window opens. If the user switches to a shorter selection, the stored index can point past its end. If the chosen name matches no ayah at all, the list is empty. Either way the window throws instead of appearing, and so does the service or unlock receiver that builds it. The window should always open on a valid ayah of the current selection.

The constructor reads "ayanumber" from the "aya" preferences very early, into ayaPosition. It then loads every ayah into dataNotFilter and filters that into data through search or searchGozaa. After that it calls data.get(ayaPosition) five times to fill the text views. The existing comment already says the saved position is an index into the filtered list and not the full one. It also says get throws IndexOutOfBoundsException when the filter has shrunk or nothing matched. Nothing guards against that. The window is built from a foreground service and from the phone-unlocked receiver, so the exception escapes into them and the window never shows.

There are two separate ways to end up out of range. The first is a stale index. For example, the user reads the whole Quran up to position 50 and then picks a surah with 7 ayat. The constructor then calls data.get(50) on a list of size 7. The second is an empty list. search and searchGozaa match by substring, and if the stored name matches no ayah, data is a new empty list. Then even data.get(0) throws.

The swipe handlers have a smaller form of the same problem, because they re-read the position from preferences on every gesture. The forward branch only advances when savedPosition < data.size() - 1 and otherwise writes 0, so a stale index happens to be harmless there. The backward branch takes savedPosition - 1 whenever savedPosition > 0. With 7 ayat and a stored 50 it asks for index 49 and throws. The close handler advances with the same test as the forward branch, so it is also harmless by accident, but it has the same unchecked read.

I want a single place that turns the stored value into a valid index into data. I am adding a private method, readAyaPosition. It reads "ayanumber" from "aya" with default 0. If the value is negative or not below data.size(), it replaces it with 0 and writes that back. The constructor, both swipe branches and the close handler all use it. The play button handler reads the position too, but it never uses the value, because it finds the audio by matching text. I am leaving that handler alone.

For the stale case I reset to 0 rather than clamping to the last index. A shrunken range nearly always means the user picked a new surah or juz, and starting at its first ayah is what they expect. Clamping would open the window on the final ayah of a surah they have not read yet. Writing the corrected value back keeps preferences consistent with what is on screen, so a later swipe or close starts from the ayah actually shown.

For the empty case the method cannot help, because no index is valid in an empty list. Straight after filtering, the constructor checks data.isEmpty() and falls back to dataNotFilter. That is the same list an empty search name already selects, so "no match" behaves like "whole Quran" instead of failing. Because the fallback runs before the first readAyaPosition call, data is non-empty whenever the method runs. The listeners only run after construction, so the same holds for them. The early preference read and its SaveIteams local become unused, so I drop them and declare ayaPosition where it is first needed. The comment before the first data.get currently predicts the exception, and it has to be reworded to describe the new handling.

Here are the two examples under the present and the new lines. With position 50 stored and a 7-ayah surah chosen, the present constructor throws at data.get(50). The new one gets 0 from readAyaPosition, stores 0 and shows the first ayah of that surah. With a juz name that matches nothing, the present constructor throws at data.get(0) on an empty list. The new one shows ayah 0 of the whole Quran.

One behaviour changes slightly, and only for out-of-range positions. If a stale value ever reached the forward swipe or the close handler, it used to become 0. Now it is first read as 0 and then advanced to 1. The constructor already corrects the stored value when the window opens, so in practice this only applies if something else writes a bad value while the window is open. Treating every invalid position as the first ayah in all handlers is more consistent than each branch guessing differently. For in-range positions, all the handlers compute exactly what they do today.

A test should set up a stored position larger than the filtered list and check that the window shows index 0 and that "ayanumber" is then 0. It should also store a filter name that matches nothing and check that the first ayah of the full list appears. Finally, it should perform a backward swipe with a stale stored value and check that it no longer throws.

@@ -163,13 +163,6 @@
         //Scroll title TextView
         titleText.setMovementMethod(new ScrollingMovementMethod());
 
-        //Get the Shared Preference which saves the current aya position.
-        SharedPreferences SaveIteams = context.getSharedPreferences(
-                "aya", Context.MODE_PRIVATE);
-
-        //Get the int ("ayanumber") -> Location of aya
-        int ayaPosition = SaveIteams.getInt("ayanumber", 0);
-
         // The text size saved in settings applies to both the ayah and the tafseer; 14 sp is the
         // default when nothing is saved.
         SharedPreferences Size = context.getSharedPreferences(
@@ -202,8 +195,15 @@
         } else {
             searchGozaa(nameSoura);
         }
-        // The saved position is an index into the filtered list, not the full one. If the filter
-        // shrank since it was saved, or no ayah matched, get throws IndexOutOfBoundsException.
+        // A filter that matches no ayah would leave nothing to show, so the whole Quran is used
+        // instead.
+        if (data.isEmpty()) {
+            data = dataNotFilter;
+        }
+        // The saved position is an index into the filtered list, not the full one. A position
+        // left over from a larger filter is out of range here, so it starts over at the first
+        // ayah of the current selection.
+        int ayaPosition = readAyaPosition();
         titleText.setText(data.get(ayaPosition).getTxtquran());
 
         //Set thw "ayaNumber" counter to the TextView
@@ -255,9 +255,9 @@
                                 }
 
                                 // The position is read from preferences on every gesture, not from
-                                // a field, so it is always the last saved value.
-                                int savedPosition = context.getSharedPreferences(
-                                        "aya", Context.MODE_PRIVATE).getInt("ayanumber", 0);
+                                // a field, so it is always the last saved value, kept inside the
+                                // filtered list.
+                                int savedPosition = readAyaPosition();
 
                                 int newPosition;
 
@@ -296,9 +296,8 @@
                                     playstop.setImageResource(R.drawable.ic_baseline_play_arrow_24);
                                     mediaPlayer.stop();
                                 }
-                                //Get the saved aya position
-                                int savedPosition = context.getSharedPreferences(
-                                        "aya", Context.MODE_PRIVATE).getInt("ayanumber", 0);
+                                //Get the saved aya position, kept inside the filtered list
+                                int savedPosition = readAyaPosition();
 
                                 int newPosition;
 
@@ -377,8 +376,7 @@
                     }
                     mediaPlayer.release();
                 }
-                int savedPosition = context.getSharedPreferences(
-                        "aya", Context.MODE_PRIVATE).getInt("ayanumber", 0);
+                int savedPosition = readAyaPosition();
 
 
                 // Closing moves the saved position forward, wrapping to 0, so the next window
@@ -440,6 +438,29 @@
     }
 
     /**
+     * Reads the saved aya position and keeps it inside the filtered list.
+     * <p>
+     * A position saved while a larger selection was active, or a negative one, does not
+     * point at an ayah of the current list. Such a position is reset to the first ayah
+     * and saved, so the window and the preferences agree.
+     * </p>
+     *
+     * @return A valid index into the filtered data
+     */
+    private int readAyaPosition() {
+        SharedPreferences SaveItems = context.getSharedPreferences(
+                "aya", Context.MODE_PRIVATE);
+        int position = SaveItems.getInt("ayanumber", 0);
+        if (position < 0 || position >= data.size()) {
+            position = 0;
+            SharedPreferences.Editor edit = SaveItems.edit();
+            edit.putInt("ayanumber", position);
+            edit.apply();
+        }
+        return position;
+    }
+
+    /**
      * Plays the audio of a Quranic verse from the specified URL.
      * <p>
      * This method initializes the MediaPlayer, sets up listeners for playback completion
